The ability service that checks template attributes before an activity is created has an input validation step, but the step does nothing, so a bad request goes straight on to the business check. Let a deployment supply its own rules as a Spring Validator bean named actCheckActiveTemplateAttrAbilityReqValidator. A request that breaks them should be refused with an IllegalArgumentException listing every problem, before any business request is built. Without such a bean, nothing should change.

checkActiveTemplateAttr announces a first step, validation of the incoming object, and calls validParam before it creates the business request. The body of validParam is empty, though, so the step promises something it never does. Whatever arrives passes, and a malformed request is only noticed further down, if at all. The hook is in the right place; what it lacks is a source of rules.

I do not want to write rules into this class. Which properties of the request are mandatory, and what counts as a legal value, is a business decision that nothing here settles, and a wrong guess would turn away requests that work today. Spring already has a contract for this, its Validator interface, and the class is already a Spring bean with an injected collaborator. An optional injected validator therefore fits: the deployment owns the rules, and this service owns when they run and how a refusal looks.

The injection has to be tied to a bean name. A web application probably already holds a general-purpose Validator, and injecting by type alone could pick that one up and begin refusing requests nobody meant to check, or fail on ambiguity if there are several. With a qualifier of actCheckActiveTemplateAttrAbilityReqValidator and required set to false, only a deliberately named bean takes part. When it is absent the field stays null and validParam returns at once, which amounts to the empty body of today.

Suppose the request has a property called templateId and the validator rejects it with the default message 不能为空. Today validParam returns normally and the business request gets created. With the bean in place, validParam throws an IllegalArgumentException reading "入参校验失败; templateId: 不能为空". If the validator gives only the code required and no default message, the text ends in "templateId: required", so the word null never stands in for an explanation. Errors on the request as a whole carry no field prefix, and several errors are all appended to the one message, so a caller can correct them in a single round.

A null request is not handed to the validator, because validators commonly read properties straight away and would fail with an unhelpful exception; it carries on past this step just as it does now. I call the validator through ValidationUtils, which also checks that it supports the request class, so a bean wired for the wrong type fails loudly rather than being run against an object it does not understand. The binding result is created per call, so this bean keeps no request state between threads. An exception suits better than a filled-in response, since I would have to assume which response properties signal failure. The comment at the call should mention it, because it is the one outcome callers can newly meet.

Tests should pin four things: with no validator the business service is still called; with an accepting validator it is called too; with a validator that rejects two fields the exception names both and the business service is never reached; and with a null request the validator is not invoked. It still has to be checked how the layer above translates an IllegalArgumentException, but that only matters once a deployment registers the bean.

@@ -15,7 +15,13 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.validation.ValidationUtils;
+import org.springframework.validation.Validator;
 
 /**
  * 活动创建前校验模板属性及本地信息的能力(活动管理)服务实现
@@ -26,11 +32,17 @@
 
     @Autowired
     private ActCheckActiveTemplateAttrBusiService actCheckActiveTemplateAttrBusiService;
+
+    // Optional: only a validator bean registered under exactly this name is used.
+    @Autowired(required = false)
+    @Qualifier("actCheckActiveTemplateAttrAbilityReqValidator")
+    private Validator reqValidator;
+
     @Override
     public ActCheckActiveTemplateAttrAbilityRspBO checkActiveTemplateAttr(ActCheckActiveTemplateAttrAbilityReqBO actCheckActiveTemplateAttrAbilityReqBO) {
         ActCheckActiveTemplateAttrAbilityRspBO actCheckActiveTemplateAttrAbilityRspBO = new ActCheckActiveTemplateAttrAbilityRspBO();
 
-        // 1.入参对象校验
+        // 1.入参对象校验(配置了校验器时生效,不通过则抛出IllegalArgumentException)
         validParam(actCheckActiveTemplateAttrAbilityReqBO);
 
         ActCheckActiveTemplateAttrBusiReqBO actCheckActiveTemplateAttrBusiReqBO = new ActCheckActiveTemplateAttrBusiReqBO();
@@ -46,6 +58,23 @@
     }
 
     private void validParam(ActCheckActiveTemplateAttrAbilityReqBO actCheckActiveTemplateAttrAbilityReqBO) {
-
+        if (reqValidator == null || actCheckActiveTemplateAttrAbilityReqBO == null) {
+            return;
+        }
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(actCheckActiveTemplateAttrAbilityReqBO, "actCheckActiveTemplateAttrAbilityReqBO");
+        ValidationUtils.invokeValidator(reqValidator, actCheckActiveTemplateAttrAbilityReqBO, errors);
+        if (!errors.hasErrors()) {
+            return;
+        }
+        // All problems go into one message, so the caller can correct them together.
+        StringBuilder message = new StringBuilder("入参校验失败");
+        for (ObjectError error : errors.getAllErrors()) {
+            message.append("; ");
+            if (error instanceof FieldError) {
+                message.append(((FieldError) error).getField()).append(": ");
+            }
+            message.append(error.getDefaultMessage() != null ? error.getDefaultMessage() : error.getCode());
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 }
